The reason-result check in the survey test compares the listed habits as a set, so a habit shown twice on the result page still passes. The test should require each chosen habit to appear exactly once, so duplicated rows are caught.

Today the test reads every row of the `lv_reason_fat` list on the result page. It strips each row up to and including the comma string and puts the rest into a `HashSet`, then compares that set with the `chosen` set. A set cannot hold duplicates. If the result page listed the same habit twice, for example because ticking a second option on page four re-added the first, the comparison would still succeed. The comment above the check promises "the habits chosen, and only those", and the survey pages are exactly where repeated ticks happen, so this gap is real.

Take a concrete case. The six answers give six distinct strings in `chosen`. Suppose the adapter produced seven rows, with `pageFour[2]` appearing twice. Under the present lines `listed` collapses to the same six strings and `assertEquals(chosen, listed)` passes. Under the new lines the rows are kept in a `List`, so the size check compares 6 with 7 and fails. The message names the offending rows. With the correct six rows, both the size check and the set comparison pass, just as they do now.

I keep the existing set equality, because it still pins which habits appear, and add a count check before it. That is stricter than today and drops nothing. I also move the row-reading loop into a small helper that returns the list of habit texts. The helper does the same stripping, `row.indexOf(comma) + comma.length()`, with the comma string read once. This keeps the test body readable, and the assessment section further down stays as it is. Comparing sorted lists instead would also work, but the message would be less clear than "expected 6, got 7" followed by the rows.

One edge case: the count check assumes the strings in `chosen` are distinct across the resource arrays. This is probably true because they come from different pages, but if two pages shared a text, `chosen` would shrink and the test would fail loudly instead of passing quietly. That is acceptable for a check of this kind. I update the comment so it says each chosen habit is listed once.

@@ -97,18 +97,14 @@
 		ReasonFiveActivity five = next(answer(four, 2, 3), ReasonFiveActivity.class);
 		ReasonSixActivity six = next(answer(five, 1, 3), ReasonSixActivity.class);
 		ReasonResultActivity result = next(answer(six, 0), ReasonResultActivity.class);
-		// the result lists the habits chosen, and only those
+		// the result lists the habits chosen, each once, and only those
 		String[] pageFour = result.getResources().getStringArray(R.array.reason_four);
 		String[] pageFive = result.getResources().getStringArray(R.array.reason_five);
 		Set<String> chosen = new HashSet<>(Arrays.asList(result.getResources().getStringArray(R.array.reason_one)[0],
 				pageFour[2], pageFour[3], pageFive[1], pageFive[3], result.getResources().getStringArray(R.array.reason_six)[0]));
-		ListView habits = result.findViewById(R.id.lv_reason_fat);
-		Set<String> listed = new HashSet<>();
-		for (int i = 0; i < habits.getAdapter().getCount(); i++) {
-			String row = ((TextView) habits.getAdapter().getView(i, null, habits).findViewById(R.id.reason_find)).getText().toString();
-			listed.add(row.substring(row.indexOf(result.getString(R.string.comma)) + result.getString(R.string.comma).length()));
-		}
-		assertEquals(chosen, listed);
+		List<String> listed = listedHabits(result);
+		assertEquals(listed.toString(), chosen.size(), listed.size());
+		assertEquals(chosen, new HashSet<>(listed));
 		result.findViewById(R.id.bt_helpme).performClick();
 		FormulateGenderActivity gender = next(result, FormulateGenderActivity.class);
 
@@ -203,6 +199,18 @@
 		return page;
 	}
 
+	/** The habits a fat-reason result lists, row by row, each without the part up to its comma. */
+	private static List<String> listedHabits(Activity result) {
+		ListView habits = result.findViewById(R.id.lv_reason_fat);
+		String comma = result.getString(R.string.comma);
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < habits.getAdapter().getCount(); i++) {
+			String row = ((TextView) habits.getAdapter().getView(i, null, habits).findViewById(R.id.reason_find)).getText().toString();
+			listed.add(row.substring(row.indexOf(comma) + comma.length()));
+		}
+		return listed;
+	}
+
 	private static String serverAnswers() throws Exception {
 		return new JSONObject(post("/userapi/getUserinfoPlanQa", "token=" + PrefConf.getToken(), null))
 				.getJSONObject("data").optString("qa");
